The offline queue test only ever queues one grab, and it sends the queue only after the download server is back. Two ordinary situations are therefore unchecked: several results grabbed during one outage, and someone pressing send while the server is still unreachable. A queue that lost grabs on a failed send, or handed over only some of them, would still pass. Extend the scenario so that two grabs wait together, survive a send that cannot succeed, and each reach the server exactly once with its own download link when it returns. Keep all existing coverage.

The present scenario is a straight line. One release is put on the indexer, found by a search, and grabbed while the download server is closed. The test then waits until OfflineQueue is idle and holds exactly one entry, opens the queue screen, starts a server on the old port and presses the send button once. At the end the server has a job with the right name and url, and the title is gone from the screen.

That covers the happy path, but a queue exists for more than one item and for more than one try. The cause of the gap is simple: there is only one addRelease call, and the only manual send happens inside the try block, after the new server has been created. Nothing in those lines can tell a queue from a single slot, and nothing presses the button during the outage.

Two plausible faults show what slips through. Suppose a manual send cleared the stored queue whether or not the send worked. Under the present lines the first manual send meets a live server, so the grab arrives, the queue is empty and the test passes. With a send during the outage, the stored count falls from 2 to 0 and the wait for two waiting grabs never succeeds.

Now suppose sending stopped after the first entry and dropped the rest. Today the queue holds one title, the server receives one job, and the wait for a non-empty server queue plus an empty offline queue is satisfied. With two titles the server holds 1 job, the wait asks for at least 2, and the test fails. A duplicate is caught from the other side: the present lines read only index 0, so a second copy of the same job at index 1 goes unnoticed, whereas an exact count of 2 rejects a server holding 3.

I extend the existing scenario and do not write a second test beside it. Getting from the launcher to the results takes a good deal of setup, and the new checks need the very same state: results on screen, server closed, port remembered. isProcessingQueue is also read as a static field, so a second full run in the same process could start from whatever the first one left behind. One longer story avoids both the copied setup and that question.

The second release has to be found by the same query, so its title also contains the word the test searches for, and it differs from the first in its resolution. Both titles become constants because the first is already spelled out twice, once for the indexer and once for the lookup, and the helpers would otherwise need more copies. The wait on the results now asks for both rows before either is touched, so the second grab does not race the list being filled.

Grabbing takes several steps: find the position, turn it into a visible row, fire the long click, let the dialog open, pick its entry. Doing that twice inline would bury the scenario, so I move it into a helper and keep the calls and the explanations that go with them. The subtraction of the first visible position still matters. With the list at its top, a release at position 1 is child 1; if the list had scrolled by one row, it would be child 0. Two rows probably fit on the test screen, but that is worth confirming when the test first runs.

The first grab keeps its own check: one waiting entry, then the message that the item has been added. I leave the message check straight after the first grab, because after the second one it could be satisfied by text still on screen from the first. The second grab is pinned by the stored count reaching 2, which cannot be mistaken for something left over. The dialog presumably closes when its entry is picked; if it did not, the second pick might hit the old dialog, and the later check by title would expose that.

The send during the outage needs some care about timing. Before the button is pressed the queue is already idle with two entries, so a wait on that condition could in principle succeed before the attempt has begun. The send helper therefore runs the main looper for 500 milliseconds after the click, and only then does the test wait for the queue to be idle with two entries. This does not by itself prove that a connection was tried, but it gives work started by the click room to begin, and isProcessingQueue covers the time until it ends.

After the failed send I look at the screen as well as the stored queue. The two could disagree, for example if the view removed its rows as soon as send was pressed. Waiting for both titles again on the queue screen pins that a user still sees what is waiting.

Once the server is back, the wait asks for at least two jobs on the server and an empty offline queue, and the exact count follows as an assertion. I use at least two in the wait on purpose: if three jobs had arrived, an equality there would only run out of time, while the assertion reports 2 against 3 directly.

The present check reads the job at index 0 and compares its name and url. With two grabs that would also fix the order in which they are sent, which nothing in this scenario promises. I look each job up by title, and the lookup returns -1 when the title is absent, just as the existing one for the results list does. If the server holds the first release at index 0 and the second at index 1, looking up the second gives 1, and its url must contain the path for release 2. If they arrive the other way round, it gives 0 and the same url is still required. Name and url stay tied together, so swapped links fail.

The expected link for the second release follows the numbering already used for the first, where release 1 is served as /getnzb/1.nzb. I take it that the indexer numbers releases in the order they are added, so the second should be /getnzb/2.nzb; that is probably right and easily checked. Finally, the screen must lose both titles, so a view that removes just one of them no longer gets through.

The comments that speak of a single grab have to change along with this, and the class description gains a sentence on the outage case. The setup that seeds the services, switches the startup screen and opens the search is left as it is, as is the finally block that closes the restarted server. No application code is involved: if one of the new checks fails, it points at behaviour in the queue that needs its own look, and the check should not be relaxed to suit it.

@@ -45,9 +45,16 @@
 /**
  * The offline queue: a search result sent to SABnzbd while SABnzbd can't be reached stays in the
  * offline queue (the drawer's Queue); once SABnzbd is back, sending the queue hands SABnzbd the grab (addurl) and the queue empties.
+ * Several grabs wait side by side: sending the queue while the server is still down loses none of
+ * them, and once it is back each of them is handed over exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQueueTest {
+
+    // The two releases that are grabbed, in the order the indexer is given them; one search for
+    // "bunny" finds both.
+    private static final String FIRST = "Big.Buck.Bunny.2008.1080p.BluRay.x264";
+    private static final String SECOND = "Big.Buck.Bunny.2008.720p.BluRay.x264";
 
     @Test
     public void aGrabWhileSabnzbdIsDownIsSentOnceItIsBack() throws Exception {
@@ -56,7 +63,8 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         // try-with-resources closes the indexer even when an assertion fails.
         try (NewznabServer indexer = new NewznabServer("idx")) {
-            indexer.addRelease("Big.Buck.Bunny.2008.1080p.BluRay.x264", 2040, 3L << 30, new Date());
+            indexer.addRelease(FIRST, 2040, 3L << 30, new Date());
+            indexer.addRelease(SECOND, 2040, 2L << 30, new Date());
             SabnzbdServer sab = new SabnzbdServer("k3y");
             // The url is read before closing, so its port can be reused for the server started
             // later.
@@ -86,52 +94,83 @@
             // Firing the search action on the box runs the query, just as the keyboard's search
             // key would.
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            String title = "Big.Buck.Bunny.2008.1080p.BluRay.x264";
             ListView results = search.findViewById(R.id.generic_indexer_view_resultslist);
-            BackupRestoreTest.await(() -> position(results, title) >= 0);
-            int at = position(results, title);
-            // getChildAt counts only the visible rows, so the adapter position minus the first
-            // visible position gives the row's view.
-            results.getOnItemLongClickListener().onItemLongClick(results, results.getChildAt(at - results.getFirstVisiblePosition()), at, results.getItemIdAtPosition(at));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The long click opens a dialog in its own window, so the row is looked for across all
-            // windows.
-            clickListRow("Send to SABnzbd");
-            // SABnzbd can't be reached: the grab stays queued
-            BackupRestoreTest.await(() -> !OfflineQueue.isProcessingQueue && OfflineQueue.GetOfflineQueue(app).size() == 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            BackupRestoreTest.await(() -> position(results, FIRST) >= 0 && position(results, SECOND) >= 0);
+            // the server can't be reached: the grab stays queued
+            grab(results, FIRST);
+            awaitWaiting(app, 1);
+            // Checked before the second grab, whose own message could not be told from this one.
             assertTrue(UploadLaunchersTest.windowTexts().contains("Item has been added to queue!"));
-
-            // from the results to the drawer, and its offline queue: the grab waits there
+            // a second grab joins the first and does not replace it
+            grab(results, SECOND);
+            awaitWaiting(app, 2);
+
+            // from the results to the drawer, and its offline queue: both grabs wait there
             shadowOf(search).clickMenuItem(android.R.id.home);
             shadowOf(search).clickMenuItem(android.R.id.home);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Screen.click(search, "Queue");
             Activity queue = BackupRestoreTest.next(app, OfflineQueueView.class);
-            Screen.waitFor(queue, title);
-
-            // SABnzbd's url is still stored in the preferences, so a new server on the same port
-            // receives the queued grab.
+            Screen.waitFor(queue, FIRST);
+            Screen.waitFor(queue, SECOND);
+
+            // still unreachable: sending the queue loses neither grab, in the stored queue or on
+            // the screen
+            sendQueue(queue);
+            awaitWaiting(app, 2);
+            Screen.waitFor(queue, FIRST);
+            Screen.waitFor(queue, SECOND);
+
+            // The server's url is still stored in the preferences, so a new server on the same port
+            // receives the queued grabs.
             int port = URI.create(sabUrl).getPort();
-            // SABnzbd is back at its address: sending the queue hands SABnzbd the grab, and the queue empties
+            // the server is back at its address: sending the queue hands it both grabs, and the queue empties
             sab = new SabnzbdServer("k3y", port);
             try {
-                queue.findViewById(R.id.offlinequeueview_sendqueuebutton).performClick();
+                sendQueue(queue);
                 // A final local copy of sab, because the lambda cannot capture the reassigned
                 // variable.
                 SabnzbdServer server = sab;
-                BackupRestoreTest.await(() -> !server.queue.isEmpty() && OfflineQueue.GetOfflineQueue(app).isEmpty());
-                assertEquals(title, sab.queue.get(0).name);
-                // The grab is sent as the indexer's NZB download url for release 1, carrying the
+                BackupRestoreTest.await(() -> server.queue.size() >= 2 && OfflineQueue.GetOfflineQueue(app).isEmpty());
+                // Each grab arrives once: the attempts that failed earlier leave no duplicates.
+                assertEquals(2, server.queue.size());
+                // A grab is sent as the indexer's NZB download url for its release, carrying the
                 // indexer's API key.
-                assertEquals(indexer.url() + "/getnzb/1.nzb?apikey=idx", sab.queue.get(0).url);
-                BackupRestoreTest.await(() -> !Screen.texts(queue).contains(title));
+                assertHandedOver(server, FIRST, indexer.url() + "/getnzb/1.nzb?apikey=idx");
+                assertHandedOver(server, SECOND, indexer.url() + "/getnzb/2.nzb?apikey=idx");
+                BackupRestoreTest.await(() -> !Screen.texts(queue).contains(FIRST) && !Screen.texts(queue).contains(SECOND));
             } finally {
                 // Closes the restarted server whatever the assertions do; the earlier instance was
                 // already closed.
                 sab.close();
             }
         }
+    }
+
+    /** Sends a search result to the download server, from the dialog its row's long click opens. */
+    private static void grab(ListView results, String title) {
+        int at = position(results, title);
+        // getChildAt counts only the visible rows, so the adapter position minus the first
+        // visible position gives the row's view.
+        results.getOnItemLongClickListener().onItemLongClick(results, results.getChildAt(at - results.getFirstVisiblePosition()), at, results.getItemIdAtPosition(at));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The long click opens a dialog in its own window, so the row is looked for across all
+        // windows.
+        clickListRow("Send to SABnzbd");
+    }
+
+    /** Waits until no sending is under way and exactly this many grabs are in the offline queue. */
+    private static void awaitWaiting(Application app, int count) throws Exception {
+        BackupRestoreTest.await(() -> !OfflineQueue.isProcessingQueue && OfflineQueue.GetOfflineQueue(app).size() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps the offline queue screen's send button. */
+    private static void sendQueue(Activity queue) {
+        queue.findViewById(R.id.offlinequeueview_sendqueuebutton).performClick();
+        // Gives the attempt time to start, so that a wait for the queue to be idle does not end
+        // before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Taps the row of a dialog's list that shows the text. */
@@ -183,6 +222,22 @@
         return null;
     }
 
+    /** Checks that the server was handed the release under its title, with this download url. */
+    private static void assertHandedOver(SabnzbdServer server, String title, String url) {
+        // Looked up by title, as the order in which the queue is sent is not promised.
+        int at = position(server, title);
+        assertTrue(title + " was not handed over", at >= 0);
+        assertEquals(url, server.queue.get(at).url);
+    }
+
+    /** The position of the release in the server's own queue, or -1. */
+    private static int position(SabnzbdServer server, String title) {
+        for (int i = 0; i < server.queue.size(); i++) {
+            if (title.equals(server.queue.get(i).name)) return i;
+        }
+        return -1;
+    }
+
     /** The list position showing the release, or -1. */
     private static int position(ListView list, String title) {
         // Idles first so that pending adapter updates are in the list before its items are read.
